The register-group dialog always opens with both fields empty. When an administrator wants a group that closely resembles an existing one, or when the ID and description are already known to the calling screen, everything has to be typed again by hand. The dialog should optionally accept a starting group ID and description, pre-fill them, and open with the ID ready to be overwritten. If a suggested ID collides with an existing group, it should be easy to retype at once. Opening the dialog as it is done today must behave exactly as before.

Today the dialog has a single constructor taking a title and the application object. It builds the labels, an `UpperCaseField` for the group ID and a `JTextField` for the description, and swaps a `LimitedDocument` of 40 into the description field. Nothing ever puts text into either field. `onOK` trims both values and sends focus back to the first empty one. Otherwise it calls `Security_JAddGroup`. On a "groupAlreadyRegistered.txt" mnemonic it shows the message and calls `_groupIDTF.requestFocus()`. Because of this, a caller that already knows a plausible ID and description cannot hand them over; the user always starts from blank fields.

I want an overloaded constructor that takes an initial group ID and an initial description. The existing two-argument constructor becomes a thin delegate passing `null` for both. Java requires `this(...)` to be the first statement, so the body moves into the new four-argument constructor. The `super(...)` call stays as the first line of that body with the same arguments. The existing caller builds the dialog with the title and `_genomicsApp`, and it still compiles and gets an empty dialog. The test that finds the window by class does not care which constructor made it.

I considered a setter such as one that fills the fields after construction. The code points toward constructor arguments instead. The whole dialog is configured in the constructor, and the fields are private with no existing mutators. A setter would also let text change after the window is up, which the focus handling below would then have to track. Constructor arguments keep the dialog set up once, before it is shown.

The pre-fill goes at the very end of the constructor, after both panels are added. Each supplied value is trimmed and passed to `setText`. `null` means "leave empty", so the delegating constructor produces exactly today's state. Because the text goes through the field's document, the existing limits apply to it. For the description that is the `LimitedDocument` of 40, and for the ID it is whatever `UpperCaseField(15, 20)` enforces, probably upper-casing and a length cap. I do not need to re-check lengths myself. The comment next to `setDocument` says the field is still empty at that point. That stays true, but I extend it to say that any pre-filled text is applied later through the limited document.

Focus matters for the feature. A pre-filled ID is most often a starting point to be changed, so the ID field should have focus with its text selected. Calling `requestFocus` inside the constructor does nothing useful, because the window is not yet displayable. So when the ID field ends up non-empty, I register a `WindowAdapter` whose `windowOpened` selects all of the ID text and requests focus. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `addWindowListener` comes from `Window`, which `GDialog` is probably derived from through `JDialog`. When no ID is supplied, or it trims to empty, no listener is added, so the dialog's opening behaviour is unchanged.

A suggested ID copied from an existing group will clash if the user presses OK without changing it. In that branch of `onOK` the code already returns focus to the ID field. I add `_groupIDTF.selectAll()` before that call, so typing replaces the clashing ID instead of appending to it. This also helps plain typed input, and the description is still left alone, as the comment there says. I update that comment to mention the selection.

For example, with `new AddNewGroupDlg(title, app, " lab1 ", "Lab one")` the ID field is filled with "lab1" after trimming, probably shown upper-cased by `UpperCaseField`. The description is "Lab one", and on opening the ID text is selected and focused. Pressing OK then trims and calls `Security_JAddGroup` with those values. If that group exists, the message appears and the ID is selected for retyping, where today only focus moves. With the two-argument constructor both fields start as empty strings, and OK still just focuses the ID field and returns, exactly as now.

Edge cases: a description longer than 40 characters is handled by `LimitedDocument`. Whether it truncates or rejects the insert is its own behaviour, and I leave it as it is. A whitespace-only ID trims to "" and so adds no focus listener. A pre-filled description with an empty ID still fills the description, and `onOK` keeps sending focus to the empty ID. The anonymous adapter reaches the private `_groupIDTF`, which is fine from an inner class.

A test should pin down several things. The four-argument constructor fills both fields with the trimmed text. Passing `null` for both leaves them empty, like the old constructor. After the dialog opens with an ID, the ID field owns focus with the whole text selected. After a "group already registered" failure, the ID text is selected and the description is unchanged. The class header comment also gets a sentence describing the optional pre-fill.

@@ -6,6 +6,8 @@
  * A "group already registered" error shows its own message and puts focus back on the ID field.
  * Any other failure goes to ServerExceptionHandler, and in neither failure case is super.onOK
  * called.
+ * The dialog can also be opened with a suggested group ID and description. These are trimmed and
+ * pre-filled, and the ID text is selected and focused when the window opens.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +47,18 @@
 
   public AddNewGroupDlg(String strTitle, GenomicsApp genomicsApp)
   {
+    this( strTitle, genomicsApp, null, null );
+  }
+
+  /**
+   * Opens the dialog with the fields pre-filled.
+   *
+   * @param initialGroupID suggested group ID, or null to leave the field empty
+   * @param initialDesc suggested description, or null to leave the field empty
+   */
+  public AddNewGroupDlg(String strTitle, GenomicsApp genomicsApp,
+                        String initialGroupID, String initialDesc)
+  {
     super(strTitle, true, genomicsApp.getFrame(), "window_registeranewgroup");
 
     /**
@@ -71,7 +87,8 @@
     _descTF = new JTextField( 35 );
     LimitedDocument ld1 = new LimitedDocument( 40 );
     // Swaps in a LimitedDocument built with 40 in place of the field's default document; the field
-    // is still empty at this point, so no text is lost.
+    // is still empty at this point, so no text is lost. Any pre-filled description is set at the
+    // end of the constructor and so goes through this limited document.
     _descTF.setDocument( ld1 );
 
     groupID.setLabelFor( _groupIDTF );
@@ -148,6 +165,31 @@
     gbc.gridheight = GridBagConstraints.REMAINDER;
     gblOuter.setConstraints( fillerPanel, gbc );
     outerPanel.add( fillerPanel );
+
+    /**
+     * Pre-fill the fields when the caller supplied a starting point
+     */
+    if ( initialGroupID != null )
+    {
+      _groupIDTF.setText( initialGroupID.trim() );
+    }
+    if ( initialDesc != null )
+    {
+      _descTF.setText( initialDesc.trim() );
+    }
+    // A suggested ID is usually a starting point to be changed, so select it once the window is
+    // open and focus can actually be given.
+    if ( !_groupIDTF.getText().equals( "" ) )
+    {
+      addWindowListener( new WindowAdapter()
+      {
+        public void windowOpened( WindowEvent we )
+        {
+          _groupIDTF.selectAll();
+          _groupIDTF.requestFocus();
+        }
+      } );
+    }
 
   }
 
@@ -199,8 +241,9 @@
                                        RB.getStringResource(
             "messageDialog.Title.txt" ),
                                        JOptionPane.PLAIN_MESSAGE );
-        // Focus returns to the ID field because the ID clashed with an existing group, while the
-        // description can stay as it is.
+        // Focus returns to the ID field with its text selected because the ID clashed with an
+        // existing group, so typing replaces it, while the description can stay as it is.
+        _groupIDTF.selectAll();
         _groupIDTF.requestFocus();
       }
       else
